The ad manager fetches ad data asynchronously but gives callers no way to learn when the fetch finishes. A screen that asks for the items too early just gets an empty list (or null for a random item) and has to guess when to ask again. Calling the load again while a request is still pending also starts a second, redundant request.

Callers should be able to register to hear when a fetch succeeds or fails. A caller that registers after data has already arrived should be told straight away. A load request made while one is pending should be ignored.

The manager is a process-wide singleton wrapping one ad-wall service. The only way ad data reaches it is the `ReceiveDataListener` that `loadData` installs on the service just before calling `requestDataAsyn`. When `onSuccessReceiveData` fires, it builds an `AdData` and stores it in the `adData` field. When `onFailReceiveData` fires, it logs the error code and content, and that is all. Nothing outside the manager learns that either event happened.

That is the gap. `getItems` copies whatever is cached, and `getRandomItem` picks from it. Both return empty results until the callback has stored something. In the program, `MainActivity` triggers `loadData`, while `DomobListActivity` and `DiscoveryManager` read items on their own schedule. If the list screen opens before the fetch completes, it gets an empty list. It has no signal to refresh on, so it stays empty until the screen is rebuilt. The cache exists, but a caller has no way to find out when it is filled.

The second weakness is in `loadData` itself. Each call replaces the service's receive listener and issues another `requestDataAsyn`. Two quick calls mean two network requests for the same data. The first request's result is then delivered through whichever listener is installed at that moment. All of these listeners do the same thing today, so it only wastes traffic. Once outside parties are notified, it would also mean duplicate notifications. A pending-request flag fixes both: a call made while a request is outstanding returns immediately, because the outstanding request will notify everyone anyway.

I want observers rather than some other mechanism. One alternative is to give `loadData` a callback parameter, but `loadData` is called in one place while the data is consumed in others. The screen that needs the data is not the one that starts the fetch, so a per-call callback would not reach it. Another alternative is to let callers poll through a "has data" query. That pushes timers into every screen and still leaves them guessing. A small listener interface nested in the manager, with a ready method that receives a list of `AdInfo` and a failed method that receives a reason string, matches how the service itself reports results. It keeps every existing method working unchanged.

Registration needs one extra behaviour to be useful. If the data is already cached when a listener registers, that listener is told at once with a copy of the current items. Otherwise a screen opened after the only fetch would wait forever. In that case it would be no better off than calling `getItems` directly, but it would be forced to do both. Registering the same listener twice adds it only once, and a null listener is ignored. There is also a matching remove method. The manager outlives every activity and fragment, and a listener that captures an activity would otherwise keep it alive. I will say this in the doc comment rather than use weak references, which would silently drop anonymous listeners that nobody else holds.

Notification goes through two private helpers, one for success and one for failure. Each clears the loading flag and snapshots the listener list under the manager's lock. It then calls the listeners outside the lock, so a listener that calls back into the manager, for example `getItems`, `removeAdDataListener` or even `loadData` to retry, cannot deadlock or hit a concurrent modification. Each ready call gets its own `getItems()` copy. That keeps the existing promise that callers may change what they receive without touching the cache. Each call is wrapped in the same try/catch-and-`Logger2.printThrowable` pattern the file uses everywhere, so one faulty listener cannot stop the others.

Threading: I do not know which thread the service delivers its callbacks on. It is probably the main thread, since it hands bitmaps straight to image views in `fillImage`, but that still has to be checked. Listeners are told on whatever thread the service uses, and the interface's doc comment says so. The `adData` field is written in the callback and now read under the lock during registration, so I make it `volatile`. The `loading` flag and the listener list are only touched while holding the instance lock.

The success path needs care. Today, if the `AdData` constructor throws, the exception is logged and `adData` keeps its earlier value. Reporting success then would be misleading. So I build into a local variable, assign the field only when construction worked, and report a failure with a fixed reason otherwise. A listener in that case can still call `getItems` and get the older cached items, which matches the existing comment that a failure keeps earlier data in place.

The failure path has a trap. The existing log line calls `errorCode.name()`, which would throw if the service ever passed a null code. If the notification came after that line, the loading flag would stay set forever and every later `loadData` would return without doing anything. So listeners are told first, with a reason built from `String.valueOf(errorCode)` and the error content. For a non-null enum constant, `String.valueOf` gives the same text as `name()` unless the enum overrides `toString`. The log line stays exactly as it is.

The outer catch in `loadData` covers the case where the request never starts, most obviously when `init` failed and `dService` is null. Today that is a caught `NullPointerException` that is only logged. Now it also reports a failure carrying the exception's text and clears the flag, so a later retry is possible once the cause is gone. The flag is set before `setReceiveDataListener`, inside a synchronized block that both tests and sets it, so two threads racing into `loadData` cannot both get through.

An example with values: `MainActivity` calls `loadData`, and before the response arrives something calls `loadData` again. Today the service receives two `requestDataAsyn` calls. With the change, the second call sees `loading` true and returns, so exactly one request goes out. Suppose that request then delivers five items. Today nobody hears about it. With the change, a list screen that registered while waiting gets `onAdDataReady` with a five-element list, and the flag drops back to false.

A second example: a screen registers after that fetch has finished. It is told immediately with its own copy of the five items. Had the service instead reported an error code and content, every registered listener would get `onAdDataFailed` with the code and content joined as "CODE(content)". `adData` would keep whatever it held before, and a new `loadData` would issue a fresh request.

Other methods and callers are untouched. `getInstance`, `getDService`, `getRandomItem`, `getItems` and `fillImage` behave as before. The one visible behaviour change is that `loadData` now does nothing while a request is outstanding, and the file's header comment says so along with the new listener mechanism. A test should pin down several things with a fake service:
- A second `loadData` before the callback produces no second request.
- Success notifies every registered listener once, with independent copies.
- Late registration is answered immediately.
- A removed listener is not called.
- A listener that throws does not stop the others.
- Both a failure callback and a request that throws clear the loading state, so that a following `loadData` issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad-wall service per process and caches the last ad data it delivered. loadData starts
- * an asynchronous fetch, and until a fetch succeeds getRandomItem returns null and getItems
- * returns an empty list. fillImage passes image downloads to the same service.
+ * an asynchronous fetch unless one is already pending, and until a fetch succeeds getRandomItem
+ * returns null and getItems returns an empty list. Callers that need the data as soon as it
+ * arrives register an OnAdDataListener, which hears about every finished fetch, successful or
+ * not. fillImage passes image downloads to the same service.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
   private DomobService dService;
   private static AdManager instance;
   private Context context;
-  private AdData adData;
+  private volatile AdData adData;
+  // Guarded by this; everyone registered here hears about every fetch that finishes.
+  private final List<OnAdDataListener> listeners = new ArrayList<OnAdDataListener>();
+  // Guarded by this; true from the moment a request is made until its result has been reported.
+  private boolean loading;
+
+  /**
+   * Told when a fetch started by loadData finishes. Calls arrive on whatever thread the service
+   * delivers its own results on.
+   */
+  public interface OnAdDataListener {
+    void onAdDataReady(List<AdInfo> items);
+
+    void onAdDataFailed(String reason);
+  }
 
   public static synchronized AdManager getInstance(Context context) {
     // The Context from the first call is kept for the life of the process, and Context arguments
@@ -52,27 +68,114 @@
     return this.dService;
   }
 
+  public synchronized boolean isLoading() {
+    return this.loading;
+  }
+
+  /**
+   * Registers a listener for finished fetches. If data is already cached it is told at once, so a
+   * screen opened after the first fetch does not wait for the next one. Activities and fragments
+   * should remove their listener when they go away, because this manager outlives them.
+   */
+  public void addAdDataListener(OnAdDataListener listener) {
+    if (null == listener) {
+      return;
+    }
+    boolean hasData;
+    synchronized (this) {
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+      hasData = null != this.adData;
+    }
+    if (hasData) {
+      notifyReady(listener, getItems());
+    }
+  }
+
+  public synchronized void removeAdDataListener(OnAdDataListener listener) {
+    this.listeners.remove(listener);
+  }
+
   public void loadData() {
+    synchronized (this) {
+      // A second call while a request is pending would only replace its listener and fetch the
+      // same data again; the pending request already notifies everyone registered.
+      if (this.loading) {
+        return;
+      }
+      this.loading = true;
+    }
     try {
       // Results arrive only through this listener, so it is set before the request is made. A
       // failure keeps any earlier adData in place.
       this.dService.setReceiveDataListener(new DomobService.ReceiveDataListener() {
         @Override
         public void onSuccessReceiveData(List<AdInfo> adImagList, List<AdInfo> adItemList, cn.domob.wall.core.bean.b controlInfo, List<cn.domob.wall.core.bean.a> popUpAdList) {
+          AdData received = null;
           try {
-            adData = new AdData(adImagList, adItemList, controlInfo, popUpAdList);
+            received = new AdData(adImagList, adItemList, controlInfo, popUpAdList);
+            adData = received;
           }
           catch (Exception e) {
             Logger2.printThrowable(e);
           }
+          if (null != received) {
+            onLoadSucceeded();
+          }
+          else {
+            onLoadFailed("Received ad data could not be read");
+          }
         }
 
         @Override
         public void onFailReceiveData(DomobService.ErrorCode errorCode, String errorContent) {
+          // Listeners are told first, so a null errorCode breaking the log line below cannot leave
+          // the manager stuck in the loading state.
+          onLoadFailed(String.valueOf(errorCode) + "(" + errorContent + ")");
           Logger2.debug("DomobManager", String.format("ErrorCode=%s(%s)", new Object[] { errorCode.name(), errorContent }));
         }
       });
       this.dService.requestDataAsyn();
+    }
+    catch (Exception e) {
+      Logger2.printThrowable(e);
+      // The request never started, so report it and allow a later retry.
+      onLoadFailed(e.toString());
+    }
+  }
+
+  private void onLoadSucceeded() {
+    List<OnAdDataListener> targets;
+    synchronized (this) {
+      this.loading = false;
+      targets = new ArrayList<OnAdDataListener>(this.listeners);
+    }
+    for (OnAdDataListener listener : targets) {
+      // Each listener gets its own copy, as getItems callers do.
+      notifyReady(listener, getItems());
+    }
+  }
+
+  private void onLoadFailed(String reason) {
+    List<OnAdDataListener> targets;
+    synchronized (this) {
+      this.loading = false;
+      targets = new ArrayList<OnAdDataListener>(this.listeners);
+    }
+    for (OnAdDataListener listener : targets) {
+      try {
+        listener.onAdDataFailed(reason);
+      }
+      catch (Exception e) {
+        Logger2.printThrowable(e);
+      }
+    }
+  }
+
+  private void notifyReady(OnAdDataListener listener, List<AdInfo> items) {
+    try {
+      listener.onAdDataReady(items);
     }
     catch (Exception e) {
       Logger2.printThrowable(e);
